MyRe holds a single page of inbox items, with a more flag and a total. A caller who reads a following page gets a second record and must join the two by hand, field by field.

Let a record take in the page that follows it:
- Items go behind the held ones, and the caller learns how many arrived and where they start.
- The more flag follows the newest page.
- Open state with its time left, and the total, survive a page that omits them.
- Joining a record to itself is refused.

The record should also say whether another page is worth requesting, even without a more flag.

MyRe describes one answer of the service: a list of InboxItem entries, a more flag, an optional open state with its time left, and a total. A more flag beside a total says that the list comes in steps. Yet nothing in the class deals with the second step. GetMy builds a fresh MyRe from each JSON answer and hands it to a success listener, so a screen that loads further ends up holding two separate records and has to decide for itself which field of which record still counts.

Joining the items is the easy part, because items is a public list and addAll does it. The other four fields are where hand-written joining goes wrong. A caller who copies only the items keeps the old more, and if that is true it goes on asking after the last page. A caller who copies everything loses whatever the second answer leaves out. That knowledge depends on how init reads missing keys, so I want it to live next to init and not in every screen.

There is something close to an answer already. init adds to items without clearing the list, so calling it a second time on the same object with the next page's JSON does extend the list. I do not want to build on that. The listener receives a finished MyRe and not the JSON, so the caller would have to turn the page back into JSON first. It also overwrites the rest blindly: total has no null branch, so a page without that key sets total to 0, however large it was before.

So I join record to record, with a method called appendPage that takes the next MyRe and returns how many items came in. It puts the new items behind the held ones in their own order and leaves the passed record as it is. The item objects are shared between the two and not copied, which suits a page that is normally dropped after joining. I state that in the comment, since someone who keeps both records sees changes to an item through either of them.

Each remaining field gets the rule its meaning asks for. The more flag always comes from the new page, even when it is null there, because only the latest page can know whether another follows. The open state and the time left move as a pair, and only if the new page carries at least one of them. Moving them separately could leave a closed state beside a time left from when it was open. If the new page says nothing about either, the earlier statement stands.

The total needs more care, because 0 has two meanings after init: the service says 0, or the key is missing or null. I cannot tell these apart afterwards, and I do not want to change what init stores, since callers may rely on reading a number. I therefore keep the older total when the new page has 0. The price is that a list which really shrinks to nothing between two pages keeps its old total until it is read afresh. That seems far milder than wiping a good total on every page that omits it. A record whose total is still null, as after the empty constructor, takes whatever the page has.

Take a first page with 20 items, more true, open true, openTimeLeft 300 and total 45, then a second with 20 items and more true but none of the other keys. With a second init on the same object today, the list grows to 40, but total becomes 0 and open and openTimeLeft become null. With appendPage the list also holds 40 items, while total stays 45, open stays true and openTimeLeft stays 300. The call returns 20. If a third page brings 5 items with open false, no time left and total 45, the record holds 45 items, open is false and openTimeLeft is null, so no stale 300 remains.

A list view also wants to know where the fresh rows begin, so I keep that index in a public lastPageStart. In the example it is 20 after the second page and 40 after the third. init sets it too, to the size of the list just before it reads the items, which gives 0 for a freshly built record. It is purely local, like noCheck beside it, and the record's JSON keys stay the same.

The same index helps with the last question, whether to ask again. hasMorePages trusts the more flag when there is one. When it is null, the method compares the number of held items with total. total is probably the count of all items on the service and not of one page; that should be confirmed, though it only matters when the flag is absent. After the third page above, with more missing, 45 is not below 45 and the answer is false.

Comparing with total alone has a trap. Suppose an item is removed while the user scrolls, so the record holds 44 of 45 and the next page comes back empty without a flag. The comparison would answer true for ever. Because lastPageStart then equals the size of the list, I can see that the latest page brought nothing and answer false. An empty new record gives false for the same reason.

Two inputs deserve a decision. Passing the record to itself would double the list, which can only be a mistake, so it throws an IllegalArgumentException before anything changes. Items that appear on both pages are another matter: if the list shifts between two requests, the same entry may arrive twice. Dropping repeats needs a reliable identity for InboxItem, which would have to be checked first, so I append as delivered and say so in the comment.

Tests should pin down the order of the joined items, the returned count and lastPageStart, with an empty page included. They should cover a page without open state and one that reports closed, a total of 0 against an earlier 45, and a null more replacing true. For hasMorePages I want the flag winning over the comparison, the fallback in both directions, and the empty page that ends the list at 44 of 45. Building one record from JSON should give the same five fields as now.

@@ -20,10 +20,10 @@
  * Type: D\Pasts16__MyRe, code: 2574
  */
 public class MyRe extends ApiStruct {
-    //Items
+    //Items, those of appended pages behind the earlier ones
     public List<InboxItem> items = new ArrayList<InboxItem>();
 
-    //More
+    //More, as told by the latest page; see hasMorePages for when it is missing
     public Boolean more;
 
     //Open status
@@ -36,6 +36,12 @@
     public Integer total;
 
     /// --- END OF WS API FILEDS ---
+
+    /**
+     * Index in items of the first item that the latest page brought, or the size of items if it
+     * brought none. Only kept locally, it is not one of the API fields.
+     */
+    public int lastPageStart = 0;
 
     public boolean noCheck = false;
     /**
@@ -72,6 +78,55 @@
         return new MyRe(root);
     }
 
+    /**
+     * Joins the page that follows this one to this record, so that a list read in steps can be
+     * kept in a single MyRe. The items of next go behind those already held, in their own order.
+     * They are not compared with the held ones, so an item that arrives on both pages is held
+     * twice. The item objects are shared with next, and next itself is left as it is.
+     *
+     * more is always taken from next. open and openTimeLeft are taken together, and only if next
+     * carries one of them. total is taken unless next has 0 there, which is also what init stores
+     * for a missing key.
+     *
+     * @param next the page read after this one
+     * @return how many items were added
+     */
+    public int appendPage(MyRe next) {
+        if (next == this) throw new IllegalArgumentException("A page cannot be appended to itself");
+
+        int start = items.size();
+        items.addAll(next.items);
+        lastPageStart = start;
+
+        // A null has to replace an older true as well: only the latest page knows what follows.
+        more = next.more;
+
+        // Taken one by one, these could pair a closed state with the time left from when it was
+        // still open.
+        if (next.open != null || next.openTimeLeft != null) {
+            open = next.open;
+            openTimeLeft = next.openTimeLeft;
+        }
+
+        if (total == null || (next.total != null && next.total != 0)) {
+            total = next.total;
+        }
+
+        return items.size() - start;
+    }
+
+    /**
+     * Tells whether it is worth asking for another page. The more flag decides if the latest page
+     * carried it. Otherwise the held items are compared with total, and a latest page without
+     * items ends the list, so that a total that is never reached does not keep a caller asking.
+     */
+    public boolean hasMorePages() {
+        if (more != null) return more;
+        if (lastPageStart >= items.size()) return false;
+
+        return total != null && items.size() < total;
+    }
+
     public void init(JSONObject root) throws Exception {
         if (root == null) return;
 
@@ -79,6 +134,9 @@
             int t = root.optInt("_t");
             if (t != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+
+        // Items are added to those already held, so the page begins at the present end of the list.
+        lastPageStart = items.size();
 
         if (root.has("items") && !root.isNull("items")) {
             JSONArray arr = root.optJSONArray("items");
@@ -106,7 +164,8 @@
                 root.optInt("openTimeLeft");
 
 
-        // total has no null branch, so a missing or null key reads as 0.
+        // total has no null branch, so a missing or null key reads as 0. appendPage counts on
+        // that and keeps the older total when the new page has 0.
         total  = root.optInt("total");
 
     }
